The category screen and the sporting list screen each turn query results into sections and competition items, and each keeps its own copy of the rules. The mapping from a section name to its section type is written out twice, so the two screens can drift apart when a name is added or changed. The two competition mappings do the same work but are laid out differently and nested deeper than they need to be. Keep the name rule in one place and make the competition mappings flat and easy to compare. Results must stay exactly as they are.

Kinds 17 and 19 both build a `Section`, one from the category screen query and one from the sporting list query. Each contains the same `when (name)`: "Popular" gives `SectionType.Popular`, "Favourites" gives `SectionType.Favourites`, and everything else gives `SectionType.Other`. The comment about case sensitivity stands only in kind 17, so someone reading kind 19 gets the rule without the warning.

The cost of this copy appears when the rule changes. If a third name gets its own type and only one branch is updated, the same section name yields different types on the two screens. Nothing in the code would flag that, because the `else` line accepts any unknown name and returns `Other`. The rule depends on the name alone, so there is no reason for it to exist once per query.

Kinds 18 and 20 are a similar pair. Both produce a `SportsListItem` with `ItemType.Competition`, and both compute `region` and `sportType` with the same expressions. Kind 18 reads `item.sportingCompetitionList` and checks it for null. Kind 20 first reads `item.onSportingCompetition` into `onCompetition`, checks that, and then takes `sportingCompetitionList` from it. In both cases the whole mapping sits inside an `if` whose `else` only says `null`.

For the section type I want one private function in this class that takes the name and returns a `SectionType`. Both section branches already hold `name` as a local, so each can pass it straight in. I declare the parameter as `String?`, because that accepts the section name whether or not either query declares it nullable. A null name falls through to `Other`, which is also what the present `when` does with it. The comment about exact, case-sensitive names belongs with the rule, so it moves to the documentation of that function.

For the competition items I considered one shared function that builds the `SportsListItem` for both kinds. The two items come from different query classes, `SportingCategoryScreenV2Query.Item` and `SportingListScreenQuery.Item`, and the competition objects behind them may or may not share a type. Passing the fields one by one instead would mean a function with a long parameter list, and its types would have to match both queries. That trades a readable constructor call for a long argument list at two call sites, so I do not think it pays off.

What does pay off is removing the nesting. An Elvis operator with `return null` handles the missing competition on the first line, and the rest of the branch can then treat `competition` as non-null. In kind 20 a safe call covers the outer step, so `onCompetition` is no longer needed as a separate local. After that, the statements from `region` down to the closing parenthesis of `SportsListItem` are the same in both kinds, apart from the comment in kind 18. A difference between the two screens would then stand out at once.

Returning early is safe here. Each branch is directly inside `invoke`, not inside a lambda, so `return null` leaves `invoke` with null. The present code reaches the same result by letting the `if` expression evaluate to null. The section branches pass these kinds as mappers to `flatMapNotNull` and `flatMapNotNullWithFallback`, which probably rely on that null to skip an entry or try the other mapper. The null result therefore has to stay, and it does.

Take a section whose name is "Favourites". Under the present lines, kind 17 and kind 19 each run their own `when` and both get `SectionType.Favourites`. Under the new lines both call the shared function and get the same value. With the name "popular" in lower case, both copies reach `else` today and give `SectionType.Other`. The shared function compares against the same two strings, so it also gives `Other`.

Now take a `SportingListScreenQuery.Item` whose `onSportingCompetition` is null. Today `onCompetition` is null, the condition is false and the branch gives null. With the new lines the safe call gives null, the Elvis operator takes its right side and `invoke` returns null. If `onSportingCompetition` is present and its competition has no `region`, the `SportsListItem` is still built with a null region, because the `?.let` expressions for `region` and `sportType` do not change. The same holds when `categoryType` is missing and `sportType` ends up null.

Some things should stay different. Kind 17 derives `competitionsOnly` from the items, while kind 19 derives it from the type name parsed out of `section.id`. That is a real difference between the two branches and not an accidental copy, so I leave both computations where they are. Kind 19 also hands kind 21 to its list helper next to kind 20, but kind 21 has no counterpart on the category screen. It is not part of this duplication, and I do not touch it.

No caller has to change. The kind numbers, the accepted argument types and the returned objects are the same as before, and the new function is private. It reads no state from the instance, so it could also be a top-level function. I keep it in the class because the only code that uses it is `invoke`. No new import is needed either, since `SectionType` is already used in both section branches.

A test should pin down the name rule through both section kinds, with "Popular", "Favourites", "popular" and an unrelated name, and expect the same type from each kind for the same name. For the items, it should check that kinds 18 and 20 return null when the competition is missing. It should also check that a competition without `region` and `categoryType` yields an item with null in both of those places. A fully populated competition passed through both kinds should give matching items, which guards the symmetry I am after here.

@@ -72,13 +72,7 @@
                 // yields null for entries without a competition.
                 val list = flatMapNotNull(section.items ?: emptyList(), SwitchFunction1(18))
                 val name = section.name
-                // Only the exact names "Popular" and "Favourites" get their own type; the match is
-                // case-sensitive, so "popular" maps to Other.
-                val type = when (name) {
-                    "Popular" -> SectionType.Popular
-                    "Favourites" -> SectionType.Favourites
-                    else -> SectionType.Other
-                }
+                val type = sectionType(name)
                 // The section holds competitions only when every item is a competition
                 val competitionsOnly = list.all { (it as SportsListItem).type == ItemType.Competition }
                 // This query supplies no subtitle, so null fills that slot; on an empty item list
@@ -87,25 +81,21 @@
             }
             18 -> {
                 val item = p0 as SportingCategoryScreenV2Query.Item
-                val competition = item.sportingCompetitionList
-                if (competition != null) {
-                    // Region and sport type stay null when the competition lacks them, rather than
-                    // failing.
-                    val region = competition.region?.let { Region(it.name) }
-                    val sportType = competition.categoryType?.let { it.sportingCategoryList.sportType.name }
-                    SportsListItem(
-                        competition.id,
-                        competition.name,
-                        competition.shortName,
-                        competition.slug,
-                        competition.icon,
-                        ItemType.Competition,
-                        region,
-                        sportType
-                    )
-                } else {
-                    null
-                }
+                val competition = item.sportingCompetitionList ?: return null
+                // Region and sport type stay null when the competition lacks them, rather than
+                // failing.
+                val region = competition.region?.let { Region(it.name) }
+                val sportType = competition.categoryType?.let { it.sportingCategoryList.sportType.name }
+                SportsListItem(
+                    competition.id,
+                    competition.name,
+                    competition.shortName,
+                    competition.slug,
+                    competition.icon,
+                    ItemType.Competition,
+                    region,
+                    sportType
+                )
             }
             19 -> {
                 val section = p0 as SportingListScreenQuery.Section
@@ -113,11 +103,7 @@
                 // the other item shape.
                 val list = flatMapNotNullWithFallback(section.items ?: emptyList(), SwitchFunction1(20), SwitchFunction1(21))
                 val name = section.name
-                val type = when (name) {
-                    "Popular" -> SectionType.Popular
-                    "Favourites" -> SectionType.Favourites
-                    else -> SectionType.Other
-                }
+                val type = sectionType(name)
                 // Sections of a sporting category type hold categories rather than competitions
                 val competitionsOnly = parse(section.id).typeName != "SportingCategoryType"
                 // Unlike kind 17, the flag comes from the section id's parsed type name rather
@@ -127,24 +113,19 @@
             }
             20 -> {
                 val item = p0 as SportingListScreenQuery.Item
-                val onCompetition = item.onSportingCompetition
-                if (onCompetition != null) {
-                    val competition = onCompetition.sportingCompetitionList
-                    val region = competition.region?.let { Region(it.name) }
-                    val sportType = competition.categoryType?.let { it.sportingCategoryList.sportType.name }
-                    SportsListItem(
-                        competition.id,
-                        competition.name,
-                        competition.shortName,
-                        competition.slug,
-                        competition.icon,
-                        ItemType.Competition,
-                        region,
-                        sportType
-                    )
-                } else {
-                    null
-                }
+                val competition = item.onSportingCompetition?.sportingCompetitionList ?: return null
+                val region = competition.region?.let { Region(it.name) }
+                val sportType = competition.categoryType?.let { it.sportingCategoryList.sportType.name }
+                SportsListItem(
+                    competition.id,
+                    competition.name,
+                    competition.shortName,
+                    competition.slug,
+                    competition.icon,
+                    ItemType.Competition,
+                    region,
+                    sportType
+                )
             }
             21 -> {
                 val item = p0 as SportingListScreenQuery.Item
@@ -221,4 +202,14 @@
             else -> return emptyPreferences()
         }
     }
+
+    /**
+     * Picks the section type for a section name. Only the exact names "Popular" and "Favourites"
+     * get their own type; the match is case-sensitive, so "popular" maps to Other.
+     */
+    private fun sectionType(name: String?): SectionType = when (name) {
+        "Popular" -> SectionType.Popular
+        "Favourites" -> SectionType.Favourites
+        else -> SectionType.Other
+    }
 }
